The temperature chart only works for a fixed 35–42 °C scale. Those two bounds are hard-coded in the value mapping, the labels and every clipping branch of the line drawing. The colour change is also wrong: the line turns from red to green where it crosses 37, but the axis labels, correctly, change colour at F.temperature_int. Whenever the threshold is not 37, a stretch of the line has the wrong colour.

Callers need a `setScaleRange(min, max)` to choose the degree range. The line should be clipped to that range and change colour exactly where it crosses F.temperature_int, matching the labels. The default behaviour stays 35–42.

Today the polyline block in onDraw is one long if/else ladder over each pair of neighbouring points. Each rung decides a colour and handles clipping with its own literals. The top level is written as yAddedNum * 7 + marginBottom, the bottom level as marginBottom, and values are offset by 35 everywhere. The ladder only draws the clipped part of a segment when one of its ends is above 42 or below 35. Where a segment crosses the threshold, it splits at yAddedNum * 2 + marginBottom, which is the 37 level. F.temperature_int is never used for that split.

That split is a real defect. Take F.temperature_int as 38 and a segment from 40 down to 36. The ladder falls into the "start above, end below" rung. The start is not above 42, so it draws red from (a, 40) down to the 37 crossing, then green from 37 to 36. The part between 38 and 37 is red even though it is at or below the threshold. The axis labels for 37 and 38 are green, because they compare i <= F.temperature_int. The line and its own labels disagree.

The ladder also has gaps. The rung for "both at or below the threshold" clips only at 35. If the threshold is above 42, a segment from 41 to 44 is drawn past the top of the plot. Where it does clip at the top, the cut end is placed at marginTop. The 42 grid line actually sits at getHeight() - marginBottom - 7 * yAddedNum. Because yAddedNum comes from an integer division by sectionY, that line can be a few pixels below marginTop. So a cut line can overshoot the top grid line and bend slightly off its true slope. The crossing x is computed for the 42 level, but the y is marginTop.

Making the range configurable therefore means replacing the ladder, not patching it. Every rung embeds 35, 42 or 37 in a different form. Threading two new fields through all of them would keep the duplicated branches and the 37 bug. Instead I treat each segment parametrically. For point i and point i + 1, I take x1, v1, x2 and v2. Position t along the segment runs from 0 at the start to 1 at the end. The value at t is v1 + t·(v2 − v1).

Clipping then has one form. I compute t at minDegree and at maxDegree. The visible part starts at the larger of 0 and the smaller of those two. It ends at the smaller of 1 and the larger of the two. If the start is not before the end, the segment lies wholly above or wholly below the scale and is skipped. The old code did the same for "both above 42" and "both below 35".

The colour split uses the same parameter: tCross = (threshold − v1) / (v2 − v1). It only matters when it falls strictly inside the visible range. In that case I draw two parts, start to crossing and crossing to end. Otherwise I draw one part.

For colour I use the value at the midpoint of each drawn part. Red if it is above the threshold, green otherwise. This reproduces every existing case where the ladder was right. A flat segment exactly at the threshold stays green, as the first rung made it. A segment from the threshold upward is red, as the "both at or above" rung made it. One from the threshold downward is green. It also needs no special case for an end that sits exactly on the threshold.

A flat segment (v1 == v2) would make the parametric divisions divide by zero. So I handle it first: skip it if it lies outside the scale, otherwise draw it in one colour. The old getXAddDot and getXAddDot2 divide by |b − d| and share the same hazard. The ladder merely never reached them with equal values. I leave those two public helpers as they are, since other code may call them. The new drawing no longer needs them.

Heights come from a small helper, valueHeight: (value − minDegree) · yAddedNum + marginBottom. That is exactly the old expression with 35 replaced by the field. drawLine uses it too, so it agrees with the new scale, and its comment changes to match. The label loop runs from minDegree to maxDegree inclusive and places each label at yAddedNum · (i − minDegree). With the defaults this is the same 35..42 as the old i < 43.

F.temperature_int is read once through a (float) cast. That works whatever numeric type the field has, because the old code only ever compared it. The two new fields default to 35 and 42 and sit next to sectionY. Their comments replace the one that claimed every value is offset by 35.

setScaleRange(min, max) stores both bounds, sets sectionY to max − min, and invalidates. The grid then keeps one section per degree. It rejects max <= min with an IllegalArgumentException. A zero range would make sectionY zero, and the integer division in onDraw would fail, so it is better to fail at the call. setSectionY stays. Its comment now says that values and labels step one section per degree from minDegree. The header comment changes to describe the configurable scale and the threshold split.

Worked examples, with F.temperature_int = 38 and the default scale:

- Segment 40 → 36. tAtMin = (35 − 40)/(36 − 40) = 1.25 and tAtMax = (42 − 40)/(−4) = −0.5. The visible range is 0 to 1. tCross = (38 − 40)/(−4) = 0.5, so there are two parts. The first runs 40 → 38 with midpoint 39, drawn red. The second runs 38 → 36 with midpoint 37, drawn green. The old code coloured 40 → 37 red.
- Segment 44 → 40. tAtMax = 0.5 and tAtMin = 2.25, so the visible range is 0.5 to 1, running 42 → 40. tCross = 1.5 lies outside it, so there is one red part. The old code also drew red from the 42 crossing, but it put the cut end at marginTop rather than on the 42 grid line.

Callers that only use add and clear see the same default scale. They see the colour boundary move from 37 to F.temperature_int, which is presumably 37 in the common configuration. Clipping now always applies at both ends of the scale. A test should cover these cases:

- A segment crossing the threshold between two grid lines produces two parts meeting at the threshold height.
- A segment wholly outside the scale draws nothing.
- A flat segment at the threshold is green.
- A flat segment outside the range is skipped without dividing by zero.
- After setScaleRange(34, 44), the labels run 34..44 and sectionY is 10.

@@ -1,10 +1,12 @@
 /*
- * Custom View that plots DotModel readings against time over the last five minutes on a 35-to-42
- * scale, one section per degree. add appends a point and drops points five minutes old or older,
- * and then asks for a redraw. onDraw draws the axes, the grid and the 35..42 labels. It then joins
- * each point to the next, colouring each part by how it compares with F.temperature_int and
- * clipping at the 42 and 35 levels. Finally it draws six minute labels. getXheight maps a point's
- * time of day to x, and getXAddDot/getXAddDot2 find where a segment crosses a given level.
+ * Custom View that plots DotModel readings against time over the last five minutes on a degree
+ * scale that runs from 35 to 42 unless setScaleRange picks another range, one section per degree.
+ * add appends a point and drops points five minutes old or older, and then asks for a redraw.
+ * onDraw draws the axes, the grid and one label per degree. It then joins each point to the next,
+ * clipping each segment at the top and bottom of the scale and colouring it red above
+ * F.temperature_int and green at or below it, split where it crosses that level. Finally it draws
+ * six minute labels. getXheight maps a point's time of day to x, and getXAddDot/getXAddDot2 find
+ * where a segment crosses a given level.
  */
 package com.daltetia.ekzxkh.view;
 
@@ -46,7 +48,14 @@
     private int paddingLift = dip2px(getContext(), 10);
 
     /**
-     * Seven sections span 35..42, one per degree, which is why every value is offset by 35 below.
+     * Lowest and highest degree shown on the Y axis; values are offset by minDegree and the line
+     * is clipped at both levels.
+     */
+    private int minDegree = 35;
+    private int maxDegree = 42;
+    /**
+     * One section per degree, so the default seven span 35..42; setScaleRange keeps this equal to
+     * maxDegree - minDegree.
      */
     private int sectionY = 7;//默认把Y轴分为n段(特征点个数)
     /**
@@ -187,8 +196,72 @@
 
     protected void drawLine(Canvas canvas, int i) {
         // Draws point i to i+1 in the current paint colour; i+1 must be a valid index. The height
-        // above the bottom edge is (value - 35) * yAddedNum + marginBottom, flipped into screen y.
-        canvas.drawLine(getXheight(allDot.get(i).getT()), getHeight() - ((allDot.get(i).getValue() - 35) * yAddedNum + marginBottom), getXheight(allDot.get(i + 1).getT()), getHeight() - ((allDot.get(i + 1).getValue() - 35) * yAddedNum + marginBottom), mPolyLinePaint);
+        // above the bottom edge comes from valueHeight, flipped into screen y.
+        canvas.drawLine(getXheight(allDot.get(i).getT()), getHeight() - valueHeight(allDot.get(i).getValue()), getXheight(allDot.get(i + 1).getT()), getHeight() - valueHeight(allDot.get(i + 1).getValue()), mPolyLinePaint);
+    }
+
+    /**
+     * Height above the bottom edge for a value: (value - minDegree) * yAddedNum + marginBottom.
+     */
+    private float valueHeight(float value) {
+        return (value - minDegree) * yAddedNum + marginBottom;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Draws point i to i+1 clipped to minDegree..maxDegree. The part above F.temperature_int is
+     * red and the part at or below it green, split where the segment crosses that level.
+     */
+    private void drawSegment(Canvas canvas, int i) {
+        float threshold = (float) F.temperature_int;
+        float x1 = getXheight(allDot.get(i).getT());
+        float v1 = allDot.get(i).getValue();
+        float x2 = getXheight(allDot.get(i + 1).getT());
+        float v2 = allDot.get(i + 1).getValue();
+
+        //水平线段：整段同色，超出范围不画
+        if (v1 == v2) {
+            if (v1 < minDegree || v1 > maxDegree) {
+                return;
+            }
+            drawPart(canvas, x1, v1, x2, v2, threshold);
+            return;
+        }
+
+        //线段与上下边界相交处的位置（0为起点，1为终点）
+        float tAtMin = (minDegree - v1) / (v2 - v1);
+        float tAtMax = (maxDegree - v1) / (v2 - v1);
+        float tStart = Math.max(0f, Math.min(tAtMin, tAtMax));
+        float tEnd = Math.min(1f, Math.max(tAtMin, tAtMax));
+        //整段都在范围之外
+        if (tStart >= tEnd) {
+            return;
+        }
+
+        //线段与安全温度线相交处的位置
+        float tCross = (threshold - v1) / (v2 - v1);
+        if (tCross > tStart && tCross < tEnd) {
+            drawPart(canvas, lerp(x1, x2, tStart), lerp(v1, v2, tStart), lerp(x1, x2, tCross), threshold, threshold);
+            drawPart(canvas, lerp(x1, x2, tCross), threshold, lerp(x1, x2, tEnd), lerp(v1, v2, tEnd), threshold);
+        } else {
+            drawPart(canvas, lerp(x1, x2, tStart), lerp(v1, v2, tStart), lerp(x1, x2, tEnd), lerp(v1, v2, tEnd), threshold);
+        }
+    }
+
+    /**
+     * Draws one part that lies wholly on one side of the threshold, red when its midpoint is above
+     * the threshold and green otherwise.
+     */
+    private void drawPart(Canvas canvas, float xa, float va, float xb, float vb, float threshold) {
+        if ((va + vb) / 2 > threshold) {
+            mPolyLinePaint.setColor(Color.parseColor("#F93C3E"));
+        } else {
+            mPolyLinePaint.setColor(Color.parseColor("#3BB120"));
+        }
+        canvas.drawLine(xa, getHeight() - valueHeight(va), xb, getHeight() - valueHeight(vb), mPolyLinePaint);
     }
 
     @Override
@@ -213,14 +286,14 @@
         //获取最大值
         getMaxValue(allDot);
         //纵坐标上的文字
-        for (int i = 35; i < 43; i++) {
+        for (int i = minDegree; i <= maxDegree; i++) {
             if (i <= F.temperature_int) {
                 mTextPaint.setColor(Color.parseColor("#3BAF1F"));
             } else {
                 mTextPaint.setColor(Color.parseColor("#E1694B"));
             }
             // The +5 drops the text so it sits near its grid line.
-            canvas.drawText(i + "", more_distance + 10, getHeight() + 5 - marginBottom - yAddedNum * (i - 35), mTextPaint);
+            canvas.drawText(i + "", more_distance + 10, getHeight() + 5 - marginBottom - yAddedNum * (i - minDegree), mTextPaint);
         }
         //计算出除最上面部分之外的线的高度
         mChartHeight = getHeight() - marginBottom - marginTop;
@@ -229,120 +302,8 @@
         //画折线
         for (int i = allDot.size() - 1; i >= 0; i--) {
             if (i + 1 < allDot.size()) {
-                float a = getXheight(allDot.get(i).getT());
-                // b and d are heights above the bottom edge, not screen y, which is the form
-                // getXAddDot/getXAddDot2 expect.
-                float b = (allDot.get(i).getValue() - 35) * yAddedNum + marginBottom;
-                float c = getXheight(allDot.get(i + 1).getT());
-                float d = (allDot.get(i + 1).getValue() - 35) * yAddedNum + marginBottom;
-
-                float y;
-
-                //初始点和结束点都在安全温度
-                if (allDot.get(i).getValue() == F.temperature_int && allDot.get(i + 1).getValue() == F.temperature_int) {
-                    mPolyLinePaint.setColor(Color.parseColor("#3BB120"));
-                    drawLine(canvas, i);
-                }
-
-                //初始点和结束点都在危险高温区
-                else if (allDot.get(i).getValue() >= F.temperature_int && allDot.get(i + 1).getValue() >= F.temperature_int) {
-                    // Height of the 42 level; parts above it are cut off at marginTop.
-                    y = yAddedNum * 7 + marginBottom;
-                    mPolyLinePaint.setColor(Color.parseColor("#F93C3E"));
-
-                    //初始点在危险高温区，结束点在安全温度
-                    if (allDot.get(i).getValue() > 42 && allDot.get(i + 1).getValue() <= 42) {
-
-                        canvas.drawLine(getXAddDot(y, a, b, c, d), marginTop, getXheight(allDot.get(i + 1).getT()), getHeight() - ((allDot.get(i + 1).getValue() - 35) * yAddedNum + marginBottom), mPolyLinePaint);
-                    }
-                    //初始点在安全温度，结束点在危险高温区
-                    else if (allDot.get(i).getValue() <= 42 && allDot.get(i + 1).getValue() > 42) {
-
-                        canvas.drawLine(getXheight(allDot.get(i).getT()), getHeight() - ((allDot.get(i).getValue() - 35) * yAddedNum + marginBottom), getXAddDot2(y, a, b, c, d), marginTop, mPolyLinePaint);
-                    }
-                    //初始点和结束点都在危险高温区
-                    else if (allDot.get(i).getValue() > 42 && allDot.get(i + 1).getValue() > 42) {
-                    } else {
-                        drawLine(canvas, i);
-                    }
-                }
-                //初始点和结束点都在危险低温区
-                else if (allDot.get(i).getValue() <= F.temperature_int && allDot.get(i + 1).getValue() <= F.temperature_int) {
-                    // Height of the 35 level; parts below it are cut off at the bottom edge.
-                    y = marginBottom;
-                    mPolyLinePaint.setColor(Color.parseColor("#3BB120"));
-                    //初始点在安全温度，结束点在危险低温区
-
-                    if (allDot.get(i).getValue() >= 35 && allDot.get(i + 1).getValue() < 35) {
-                        canvas.drawLine(getXheight(allDot.get(i).getT()), getHeight() - ((allDot.get(i).getValue() - 35) * yAddedNum + marginBottom), getXAddDot(y, a, b, c, d), getHeight() - marginBottom, mPolyLinePaint);
-                    }
-                    //初始点在危险低温区，结束点在安全温度
-                    else if (allDot.get(i).getValue() < 35 && allDot.get(i + 1).getValue() >= 35) {
-                        canvas.drawLine(getXAddDot2(y, a, b, c, d), getHeight() - marginBottom, getXheight(allDot.get(i + 1).getT()), getHeight() - ((allDot.get(i + 1).getValue() - 35) * yAddedNum + marginBottom), mPolyLinePaint);
-                    }
-                    //初始点和结束点都在危险低温区
-                    else if (allDot.get(i).getValue() < 35 && allDot.get(i + 1).getValue() < 35) {
-                    } else {
-                        drawLine(canvas, i);
-                    }
-                }
-                //初始点在危险高温区、结束点在安全温度
-                else if (allDot.get(i).getValue() > F.temperature_int && allDot.get(i + 1).getValue() < F.temperature_int) {
-                    y = yAddedNum * 7 + marginBottom;
-                    mPolyLinePaint.setColor(Color.parseColor("#F93C3E"));
-
-                    //不在同一治界温度之间（一定大于等于42）（42~43）
-                    if (allDot.get(i).getValue() > 42) {
-                        // The red part starts at the 42 crossing and ends at the 37 crossing
-                        // (yAddedNum * 2 above the baseline).
-                        canvas.drawLine(getXAddDot(y, a, b, c, d), marginTop, getXAddDot(yAddedNum * 2 + marginBottom, a, b, c, d), getHeight() - (yAddedNum * 2 + marginBottom), mPolyLinePaint);
-                    }
-                    //在同一治界温度之间（35~42）
-                    else {
-                        canvas.drawLine(getXheight(allDot.get(i).getT()), getHeight() - ((allDot.get(i).getValue() - 35) * yAddedNum + marginBottom), getXAddDot(yAddedNum * 2 + marginBottom, a, b, c, d), getHeight() - (yAddedNum * 2 + marginBottom), mPolyLinePaint);
-                    }
-
-                    // The colour changes where the segment crosses the 37 level, and the rest is
-                    // drawn green, clipped at 35 when the end point is below it.
-                    mPolyLinePaint.setColor(Color.parseColor("#3BB120"));
-
-                    y = marginBottom;
-                    if (allDot.get(i + 1).getValue() < 35) {
-                        canvas.drawLine(getXAddDot(yAddedNum * 2 + marginBottom, a, b, c, d), getHeight() - (yAddedNum * 2 + marginBottom), getXAddDot(y, a, b, c, d), getHeight() - marginBottom, mPolyLinePaint);
-                    } else {
-                        canvas.drawLine(getXAddDot(yAddedNum * 2 + marginBottom, a, b, c, d), getHeight() - (yAddedNum * 2 + marginBottom), getXheight(allDot.get(i + 1).getT()), getHeight() - ((allDot.get(i + 1).getValue() - 35) * yAddedNum + marginBottom), mPolyLinePaint);
-                    }
-                }
-                //初始点在危险低温区、结束点在危险高温区
-                else if (allDot.get(i).getValue() < F.temperature_int && allDot.get(i + 1).getValue() > F.temperature_int) {
-                    y = marginBottom;
-                    mPolyLinePaint.setColor(Color.parseColor("#3BB120"));
-
-                    //不在同一治界温度之间
-                    if (allDot.get(i).getValue() < 35) {
-
-                        canvas.drawLine(getXAddDot2(y, a, b, c, d), getHeight() - marginBottom, getXAddDot2(yAddedNum * 2 + marginBottom, a, b, c, d), getHeight() - (yAddedNum * 2 + marginBottom), mPolyLinePaint);
-
-                    }
-                    //在同一治界温度之间
-                    else {
-                        canvas.drawLine(getXheight(allDot.get(i).getT()), getHeight() - ((allDot.get(i).getValue() - 35) * yAddedNum + marginBottom), getXAddDot2(yAddedNum * 2 + marginBottom, a, b, c, d), getHeight() - (yAddedNum * 2 + marginBottom), mPolyLinePaint);
-                    }
-
-                    y = yAddedNum * 7 + marginBottom;
-                    mPolyLinePaint.setColor(Color.parseColor("#F93C3E"));
-                    //不在同一治界温度之间
-                    if (allDot.get(i + 1).getValue() > 42) {
-                        canvas.drawLine(getXAddDot2(yAddedNum * 2 + marginBottom, a, b, c, d), getHeight() - (yAddedNum * 2 + marginBottom), getXAddDot2(y, a, b, c, d), marginTop, mPolyLinePaint);
-                    }
-                    //在同一治界温度之间
-                    else {
-                        canvas.drawLine(getXAddDot2(yAddedNum * 2 + marginBottom, a, b, c, d), getHeight() - (yAddedNum * 2 + marginBottom), getXheight(allDot.get(i + 1).getT()), getHeight() - ((allDot.get(i + 1).getValue() - 35) * yAddedNum + marginBottom), mPolyLinePaint);
-                    }
-                }
-            }
-
-
+                drawSegment(canvas, i);
+            }
         }
         Date t = new Date(System.currentTimeMillis());
         //底部文字
@@ -418,8 +379,24 @@
      */
     public void setSectionY(int sectionY) {
         // Changing sectionY changes yAddedNum, while the value mapping and labels still step one
-        // section per degree from 35.
+        // section per degree from minDegree.
         this.sectionY = sectionY;
+        invalidate();
+    }
+
+    /**
+     * 设置Y轴显示的温度范围，每一度一段
+     *
+     * @param min 最低温度
+     * @param max 最高温度，必须大于最低温度
+     */
+    public void setScaleRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.minDegree = min;
+        this.maxDegree = max;
+        this.sectionY = max - min;
         invalidate();
     }
 
